The front-camera start-up sequence in SelfieCameraStarter is hard to follow. Each of its three fallible steps (waiting for the camera provider, checking for a front camera, and binding the preview) wraps a throwable into a Kotlin `Result`, then unwraps it with a different `instanceof Result.Failure` test. The steps also sit three `if`/`else` levels deep. This makes it easy to misread which failure message each case reports. The sequence should read as a flat series of steps with the same behaviour as today: the same messages, the same order, and the same holder updates.

Today `run()` performs three calls that can fail, and each one follows the same ceremony. The call sits in a `try`. The `catch` turns the throwable into `ResultKt.createFailure(throwable)`, and the result is kept in an `Object` variable. Afterwards a ternary on `instanceof Result.Failure` turns that object back into something usable. The unwrapping differs each time. For the provider, a failure becomes `null`. For the front-camera check, a failure becomes `Boolean.FALSE` through a `fallback` local and an unboxing cast. For the binding step, the code pulls `((Result.Failure) bound).exception` out and compares it with `null`, although a failure always carries an exception.

None of this wrapping is needed. Each `Result` is consumed immediately, in the same method, and only to get a yes/no or a nullable value. The `if`/`else` nesting that follows makes the binding code sit twenty spaces deep. That hides the fact that the method is just "get provider, store it, check camera, bind, report the first failure".

I plan to split the three fallible steps into small private helpers:
- one waits on `providerFuture` and returns the provider, or `null` if anything is thrown;
- one returns whether the provider reports a front camera, treating a throwable as `false`;
- one builds and binds the preview and returns whether that succeeded.

`run()` then becomes a sequence of guard clauses with early returns. Once nothing in the file uses `Result`, `ResultKt` or `Unit`, their imports can go.

I also considered keeping `Result` and writing a single generic helper that wraps any call. The code suggests that direction because the pattern repeats three times. But each step wants a different fallback, and in Java a lambda-based wrapper would still need the same casts at every call site. So it would move the clutter rather than remove it. Plain `try`/`catch` helpers returning the value the caller actually needs are shorter and say exactly what each fallback is.

Behaviour has to stay identical, so I go through each case.

If `providerFuture.get()` throws, including when the future failed or the cast to `ProcessCameraProvider` fails, the current code sets `provider` to `null` and calls `model.failed(initFailure)`. The helper catches `Throwable` and returns `null`, so `run()` reports `initFailure` and stops. If `get()` returns `null` outright, both versions also land on `initFailure`, because the null check is the same.

The provider must still be written into `cameraHolder.element` before the front-camera check. The existing comment says so, and I keep that comment next to the assignment so the ordering remains deliberate.

For the front-camera check, two cases go to the same place. If `hasCamera(DEFAULT_FRONT_CAMERA)` returns `false`, `cameraFailure` is reported. If it throws, the current fallback is `Boolean.FALSE`, so that also reports `cameraFailure` and not `initFailure`. The helper returns `false` from its `catch`, which keeps that mapping. I rephrase the comment so it no longer talks about "the result falls back".

The binding helper keeps the exact body:
- build the `Preview` and set its surface provider;
- call `unbindAll()`, then `bindToLifecycle` with the lifecycle owner;
- observe the camera state through an `ObserverAdapter` around a `SelfieCallback(model, initFailure, 1)`;
- only then assign `bindingHolder.element = camera`.

It returns `true` after that assignment and `false` from the `catch`. Any throwable before the assignment therefore still leaves `bindingHolder` untouched, and `run()` reports `initFailure`. When binding succeeds, nothing is reported, just as today, where `bound` is `Unit.INSTANCE` and the failure test yields `null`.

Two examples. Suppose the future completes with a provider whose `hasCamera` throws an `IllegalArgumentException`. Today `hasFrontCamera` holds a `Result.Failure`, the ternary picks `fallback`, the negation is `true`, and `model.failed(cameraFailure)` runs with `cameraHolder.element` already set to the provider. With the helpers, the check returns `false`, the guard fires, and the outcome is the same: `cameraFailure`, with the holder set.

Now suppose `bindToLifecycle` throws an `IllegalStateException`. Today `bound` is a failure with a non-null exception, so `initFailure` is reported and `bindingHolder` is unchanged. Afterwards, the binding helper returns `false` before reaching the assignment, and `initFailure` is reported the same way.

The constructor, the public fields and the `Runnable` contract do not change. The helpers are private, so nothing outside the class is affected. The `DisposableEffectScope` parameter stays accepted and unused, as it is now.

A test should pin down four cases using a fake future and provider:
- a failing future reports `initFailure` and leaves both holders unset;
- a throwing `hasCamera` reports `cameraFailure` with `cameraHolder` set;
- a `false` `hasCamera` reports `cameraFailure`;
- a throwing bind reports `initFailure` with `bindingHolder` unset.

A fifth case should confirm that a successful bind reports nothing and publishes the camera.

@@ -16,18 +16,13 @@
 import androidx.camera.core.Preview;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import kotlin.Unit;
-
 import androidx.compose.runtime.DisposableEffectScope;
-
-import kotlin.ResultKt;
 
 import app.portal.callbacks.SelfieCallback;
 
 import kotlin.jvm.internal.Ref;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
-import kotlin.Result;
 
 public final class SelfieCameraStarter implements Runnable {
     public final SelfieModel model;
@@ -53,65 +48,63 @@
 
     @Override
     public final void run() {
-        ListenableFuture providerFuture = this.providerFuture;
-        Ref.ObjectRef bindingHolder = this.bindingHolder;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        PreviewView previewView = this.previewView;
-        Object providerResult;
-        try {
-            // get() waits for the future. Any throwable, including a failed future, becomes a
-            // Result failure and is treated as no provider.
-            providerResult = (ProcessCameraProvider) providerFuture.get();
-        } catch (Throwable throwable) {
-            providerResult = ResultKt.createFailure(throwable);
-        }
-        ProcessCameraProvider provider = (ProcessCameraProvider) (providerResult instanceof Result.Failure ? null : providerResult);
-        SelfieModel model = this.model;
-        String initFailure = this.initFailure;
+        ProcessCameraProvider provider = awaitProvider();
         if (provider == null) {
             model.failed(initFailure);
-        } else {
-            // The provider is stored before the front-camera check, so this holder is set even
-            // when that check fails.
-            this.cameraHolder.element = provider;
-            Object hasFrontCamera;
-            try {
-                CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
-                hasFrontCamera = provider.hasCamera(frontCamera);
-            } catch (Throwable throwable) {
-                hasFrontCamera = ResultKt.createFailure(throwable);
-            }
-            Boolean fallback = Boolean.FALSE;
-            // If hasCamera throws, the result falls back to false, so that case reports
-            // cameraFailure rather than initFailure.
-            if (!(Boolean) (hasFrontCamera instanceof Result.Failure ? fallback : hasFrontCamera)) {
-                model.failed(this.cameraFailure);
-            } else {
-                Object bound;
-                try {
-                    Preview preview = new Preview.Builder().build();
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    // Unbinding everything first leaves this preview as the only use case bound
-                    // through the provider.
-                    provider.unbindAll();
-                    CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    Camera camera = provider.bindToLifecycle(lifecycleOwner, frontCamera, preview);
-                    LiveData cameraState = camera.getCameraInfo().getCameraState();
-                    SelfieCallback callback = new SelfieCallback(model, initFailure, 1);
-                    // Camera state changes go to a callback holding the model and initFailure, for
-                    // as long as the lifecycle owner allows the observer.
-                    cameraState.observe(lifecycleOwner, new ObserverAdapter(callback));
-                    // The camera is published only after binding and observing succeed. An
-                    // exception earlier leaves bindingHolder untouched and reports initFailure.
-                    bindingHolder.element = camera;
-                    bound = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    bound = ResultKt.createFailure(throwable);
-                }
-                if ((bound instanceof Result.Failure ? ((Result.Failure) bound).exception : null) != null) {
-                    model.failed(initFailure);
-                }
-            }
+            return;
+        }
+        // The provider is stored before the front-camera check, so this holder is set even
+        // when that check fails.
+        cameraHolder.element = provider;
+        // If hasCamera throws, the check counts as false, so that case reports cameraFailure
+        // rather than initFailure.
+        if (!hasFrontCamera(provider)) {
+            model.failed(cameraFailure);
+            return;
+        }
+        if (!bindPreview(provider)) {
+            model.failed(initFailure);
+        }
+    }
+
+    private ProcessCameraProvider awaitProvider() {
+        try {
+            // get() waits for the future. Any throwable, including a failed future, is treated
+            // as no provider.
+            return (ProcessCameraProvider) providerFuture.get();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static boolean hasFrontCamera(ProcessCameraProvider provider) {
+        try {
+            return provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private boolean bindPreview(ProcessCameraProvider provider) {
+        try {
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            // Unbinding everything first leaves this preview as the only use case bound
+            // through the provider.
+            provider.unbindAll();
+            CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Camera camera = provider.bindToLifecycle(lifecycleOwner, frontCamera, preview);
+            LiveData cameraState = camera.getCameraInfo().getCameraState();
+            SelfieCallback callback = new SelfieCallback(model, initFailure, 1);
+            // Camera state changes go to a callback holding the model and initFailure, for
+            // as long as the lifecycle owner allows the observer.
+            cameraState.observe(lifecycleOwner, new ObserverAdapter(callback));
+            // The camera is published only after binding and observing succeed. An
+            // exception earlier leaves bindingHolder untouched and reports initFailure.
+            bindingHolder.element = camera;
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 }
